The time bar accepts any recording list without checking it. If a recording ends before it starts, it is still drawn, probably as if its times were swapped, and it can make isHasRightBlock report a recording that is not really there. A null list fails inside the copy with a bare NullPointerException. A null entry is accepted and only fails later, in drawing, far from the caller that caused it.

Bad recordings should be refused when added, with an IllegalArgumentException that names the colour, the position and the times. Nothing should be added when that happens. Entries changed afterwards to end before they start should be ignored.

Today addBlock wraps whatever it gets in a new ArrayList and stores it beside the colour. It does not look at the contents. Later, onDraw turns each entry's start and end into x0 and x1 and draws when x1 >= 0 and x0 <= w. isHasRightBlock only compares each end time with mCurrentTime. None of these places checks that a recording runs forwards, and none checks that an entry exists at all.

Each kind of bad input fails in its own unhelpful way. A null list throws from inside the ArrayList copy constructor, with a NullPointerException that says nothing about the time bar. A null entry is copied without complaint. The first getStartTime call in onDraw then throws during layout or drawing. By that point the stack trace points at the view rather than at the code that built the list. isHasRightBlock would throw the same way.

An inverted recording is worse, because nothing throws at all. Take progress 0, a width of 1200 px and mCurrentTime at 43200000 (12:00). Then span is 86400000 and left is 0. A recording with start 36000000 (10:00) and end 32400000 (09:00) gives x0 = 500 and x1 = 450. The test x1 >= 0 and x0 <= w passes, so drawRect is called with a left of 500 and a right of 450. The canvas probably sorts such a rectangle and paints 09:00 to 10:00. If it does not sort, it paints nothing. In both cases the bar does not show what the caller passed. With mCurrentTime at 30000000, isHasRightBlock sees the end 32400000 as later than the current time and answers true. The playback screen relies on that answer to decide whether there is more recording to the right.

The right place to catch this is addBlock, because the bad data enters the view there. I check the whole list before anything touches mBlocks. That way a rejected call leaves the bar exactly as it was, and a caller never ends up with half of a colour group. Each failure throws IllegalArgumentException. The message names the colour as #AARRGGBB, the zero-based position of the entry, the list size, and for inverted entries both times, raw and as HH:mm clock times. For the example above the message reads "addBlock: recording 0 of 1 for colour #FFF17575 ends before it starts: start 36000000 (10:00), end 32400000 (09:00)". A null list gives "addBlock: recording list for colour #FFF17575 is null". The colour 0xfff17575 is a negative int, but %08X prints its two's-complement bits, so the text matches how the callers write it.

The clock times alone would be ambiguous, because a recording list can cover more than a day. That is why the raw milliseconds come first and the HH:mm form only helps a reader. The formatting goes through mFormat, which is already set to UTC. So the clock times in the message match the labels the bar draws.

I considered two alternatives. One is to normalise inverted recordings by swapping their times. That guesses at the caller's meaning and hides a bug in the code that built the list. The other is to validate inside the TimeBarInfo setters. That cannot work, because the setters are called one at a time in whatever order the caller likes, and a half-built entry is briefly "inverted" in normal use. Clamping the way setProgress does is also wrong here. A clamped progress is still a sensible zoom, but a clamped recording would be a false one.

The check in addBlock cannot be the whole story. The list is copied, but the TimeBarInfo objects are shared with the caller, as the existing comment says. A caller can still call setEndTime on an entry after adding it. So onDraw skips any entry that ends before it starts, instead of passing reversed coordinates to drawRect. isHasRightBlock ignores such entries in the same way, so the answer it gives matches what is drawn. Neither place throws, because throwing from onDraw would take down the screen over a display detail. Null entries cannot appear there any more, because the copy is only made after every entry has been checked.

A recording whose end equals its start is still accepted. It is not contradictory, just empty. In onDraw it gives x0 equal to x1 and paints nothing visible, as it does today. Only a strictly earlier end is refused, and both the condition in addBlock and the skips use the same strict comparison. Negative times are not refused either. The callers pass local times shifted into UTC, and I do not want to guess at their range.

Callers will notice two things. Passing null now throws IllegalArgumentException instead of NullPointerException. Passing an inverted or null entry now fails at once instead of drawing oddly or failing later. The activities pass lists they build themselves, such as mMoveRecordList and the motion record list from the record collection. Those are probably never null and probably always run forwards, but the code that builds them from device replies still has to be checked. If it can produce an entry whose end comes before its start, that code has to filter or fix the entry before handing it over. Otherwise the playback screen will now crash where before it only drew strangely.

The comments need to follow the code. The file header says block lists are copied so later list changes do not show. It now also has to say that lists are checked, and that later inverted entries are ignored. The TimeBarInfo description gains the rule that the end must not precede the start. The isHasRightBlock description gains the note about ignored entries. addBlock gets a description of when it throws and of the fact that a refused call adds nothing.

Tests should pin down several things. First, addBlock with an inverted entry throws, the message contains the position and both raw times, and isHasRightBlock stays false because nothing was added. Second, a null entry at position 2 of a three-entry list is reported as "recording 2 of 3". Third, an entry made inverted after a successful addBlock no longer makes isHasRightBlock return true. Fourth, an equal start and end is accepted.

@@ -3,8 +3,9 @@
  * or minus half the span. The span shrinks linearly as progress rises. A drag shifts mCurrentTime
  * by the dragged pixels scaled to the span, reports each move, and reports a stop on lift if it
  * moved. onDraw maps block times to x positions and clips them to the view. It then draws tick
- * labels one sixth of a span apart, and the red centre line. Block lists are copied when added, so
- * later list changes by the caller do not show.
+ * labels one sixth of a span apart, and the red centre line. Block lists are checked and copied
+ * when added, so a bad recording is refused with a message naming it, and later list changes by
+ * the caller do not show; recordings changed afterwards to end before they start are ignored.
  */
 package com.app.jagles.sdk.widget;
 
@@ -44,7 +45,10 @@
         void onTimeBarScale(int progress, boolean fromUser);
     }
 
-    /** One recording: its start and end time in milliseconds. */
+    /**
+     * One recording: its start and end time in milliseconds. The end must not be before the start;
+     * addBlock refuses such recordings.
+     */
     public static class TimeBarInfo {
         private long startTime;
         private long endTime;
@@ -131,7 +135,31 @@
         }
     }
 
+    /**
+     * Adds recordings drawn in the given colour. The whole list is checked first, so nothing is
+     * added when any entry is refused.
+     *
+     * @throws IllegalArgumentException if the list is null, holds a null entry, or holds a
+     *                                  recording whose end time is before its start time
+     */
     public void addBlock(int color, List<TimeBarInfo> blocks) {
+        if (blocks == null) {
+            throw new IllegalArgumentException("addBlock: recording list for colour "
+                    + colorName(color) + " is null");
+        }
+        int index = 0;
+        for (TimeBarInfo info : blocks) {
+            if (info == null) {
+                throw new IllegalArgumentException("addBlock: recording " + index + " of "
+                        + blocks.size() + " for colour " + colorName(color) + " is null");
+            }
+            if (info.getEndTime() < info.getStartTime()) {
+                throw new IllegalArgumentException("addBlock: recording " + index + " of "
+                        + blocks.size() + " for colour " + colorName(color)
+                        + " ends before it starts: " + describe(info));
+            }
+            index++;
+        }
         // The list is copied, but the TimeBarInfo objects in it are shared with the caller.
         mBlocks.add(new Pair<>(color, new ArrayList<>(blocks)));
         invalidate();
@@ -142,16 +170,34 @@
         invalidate();
     }
 
-    /** Whether any recording ends after the current time. */
+    /**
+     * Whether any recording ends after the current time. Recordings changed after addBlock to end
+     * before they start are ignored, as they are not drawn either.
+     */
     public boolean isHasRightBlock() {
         for (Pair<Integer, List<TimeBarInfo>> block : mBlocks) {
             for (TimeBarInfo info : block.second) {
+                if (info.getEndTime() < info.getStartTime()) {
+                    continue;
+                }
                 if (info.getEndTime() > mCurrentTime) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Formats a colour as #AARRGGBB for messages. */
+    private static String colorName(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /** Shows a recording's times both raw and as clock times, for messages. */
+    private String describe(TimeBarInfo info) {
+        return "start " + info.getStartTime() + " (" + mFormat.format(new Date(info.getStartTime()))
+                + "), end " + info.getEndTime() + " (" + mFormat.format(new Date(info.getEndTime()))
+                + ")";
     }
 
     /** Milliseconds shown across the whole width. */
@@ -206,6 +252,11 @@
         for (Pair<Integer, List<TimeBarInfo>> block : mBlocks) {
             mPaint.setColor(block.first);
             for (TimeBarInfo info : block.second) {
+                // The entries are shared with the caller and may have been changed after addBlock
+                // checked them; one that now ends before it starts is skipped rather than drawn.
+                if (info.getEndTime() < info.getStartTime()) {
+                    continue;
+                }
                 // For example, a block starting 1 hour after left, with a 24 h span on 1200 px,
                 // starts at x = 50.
                 float x0 = (info.getStartTime() - left) * (float) w / span;
